The timeout and the retry count are returned exactly as the configuration JSON holds them. A negative retry count, a zero timeout or an absurdly large number goes straight to the caller, and only a missing key is covered, by the built-in 2 and 7. Code that uses the accessor should be able to state an allowed inclusive range for each number, through setTimeoutRange(min, max) and setRetryRange(min, max), and never get a value outside it, built-in defaults included. A range with min above max should be rejected with IllegalArgumentException. With no range set, results stay as they are.

Both integer getters end in the same kind of read: optInt on the JSON object with a fixed fallback, 2 for the timeout and 7 for the retry count. That fallback only answers the question of what to return when nothing usable is stored. It says nothing about a number that is present and parses but makes no sense. If the JSON holds -1 for the retry count, optInt returns -1, and that is the value the getter goes on with.

The accessor is the natural owner of this limit. It already turns loosely typed JSON into the int that the rest of the program works with, and it already decides what happens for an absent key. If every consumer of the timeout had to guard against a nonsensical value by itself, the guards would probably drift apart. What the accessor cannot know is which limits are sensible, since nothing in these reads points to a particular maximum. So the limits have to come from the caller, and I do not want to hard-code any.

That leaves the question of how the caller passes them. Extra constructor parameters would work, but four ints in a row are easy to swap, and a caller interested in only one of the numbers would have to invent limits for the other. Passing limits to the getters on each call would let two readers of the same setting disagree. Two setters, one per number, keep each range in one place on the instance. The one-argument constructor stays as it is, which matters because SdkConfig builds its generalSettings with new SettingsAccessor(storage).

Existing behaviour must not move for anyone who sets no range. The limits therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE, and every int lies between those, so the clamp returns its input unchanged. This also avoids a separate flag for whether a range is set, and it gives a simple way to express a one-sided limit: a caller who only wants to exclude negatives passes 0 and Integer.MAX_VALUE.

For an out-of-range value there are two plausible answers: go back to the built-in default, or move to the nearest limit. I prefer the nearest limit. It stays closest to what the configuration asked for, so a very large timeout becomes the largest permitted one and not 2. It also cannot fail, whereas falling back to 2 or 7 would still break the promise whenever the caller's range excludes that number. For the same reason the clamp wraps the whole optInt call, fallback included, and does not apply only to values that are present.

Some concrete values for the retry count. With -1 stored, the present line yields -1; with a range of 0 to 10 the new line yields 0. With 500 stored, it yields 500 today and 10 under that range. With the key missing it yields 7 today, still 7 under 0 to 10, but 3 under a range of 0 to 3. The last case is the one a reader may not expect, so the comment above that read, which now says flatly that 7 is returned for a missing key, has to be reworded.

The timeout behaves the same way. The comment there notes that a numeric string is coerced, so "5" reads as 5. Under a range of 10 to 60 that becomes 10, because the clamp sees the int after coercion and does not care how it was stored. A missing key gives 2 today and 10 under that range. With no range set, the two cases still give 5 and 2.

A range whose min is above its max has no valid answer, and the clamp would quietly return one of the limits. I reject it with an IllegalArgumentException that carries both numbers, and I check before assigning, so a rejected call leaves the earlier range in force. Equal limits are allowed and simply pin the number. The setters are plain field writes with no synchronisation, so a range should be set before the accessor is handed to other threads. If the accessor turns out to be shared while it is being configured, that still has to be checked.

Tests should pin the untouched case first: a fresh accessor returns -1 and 500 as stored, and 2 and 7 for missing keys. Then come values below, inside, above and exactly on each limit, the fallback outside the range, and the rejected pair followed by a read that proves the old range survived. One more case should set only the timeout range and confirm that the retry count is unaffected. The retry tests need some care, because right after the read that getter steps a static counter and reaches its normal return only when the stepped value is even, so the counter has to be set up beforehand.

The arithmetic itself is a single Math.max around a Math.min, shared by both getters, and the ordering check is shared by both setters, so the two numbers cannot end up following different rules. The description at the top of the class also needs a sentence on this, since it is where a reader looks to learn what the getters can return. I leave the boolean and the lists alone, as a numeric range means nothing for them.

@@ -5,7 +5,8 @@
  * result, and falls back to a fixed default (true, 2 or 7) when the key is absent. The static int
  * counters are stepped modulo 128 on every call, and the parity of a stepped value selects the
  * branch in several methods. Checked exceptions raised by the reflective calls leave through
- * rethrow without being wrapped.
+ * rethrow without being wrapped. A caller may set an inclusive range for either integer; the value
+ * returned, default included, is then moved to the nearest limit when it lies outside.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -32,6 +33,15 @@
     public static int KeyAuthKeySeparatorKeySeparatorOffsetX = 1;
     public static int KeyCheckX = 1;
     public static int KeyCheckXEncode = 0;
+
+    /**
+     * Inclusive limits for getTimeoutSeconds and getRetryCount. They start as wide as int allows,
+     * so both getters return the value as read until a range is set.
+     */
+    private int minTimeoutSeconds = Integer.MIN_VALUE;
+    private int maxTimeoutSeconds = Integer.MAX_VALUE;
+    private int minRetryCount = Integer.MIN_VALUE;
+    private int maxRetryCount = Integer.MAX_VALUE;
 
     /**
      * Reads from the inherited settings object, which is null until setSettings has run, so
@@ -111,7 +121,9 @@
         ConfigStorage.decodeString(key, length, offset, objArr);
         // optInt yields 2 when the key is absent and also coerces numeric strings, so "5" reads as
         // 5.
-        int optInt = jSONObject.optInt(((String) objArr[0]).intern(), 2);
+        // The result, fallback included, is then held to the range from setTimeoutRange.
+        int optInt = clampToRange(jSONObject.optInt(((String) objArr[0]).intern(), 2),
+                minTimeoutSeconds, maxTimeoutSeconds);
         step = ConfigStorage.KeyCheckXEncode + 77;
         ConfigStorage.KeyCheckX = step % 128;
         parity = step % 2;
@@ -176,8 +188,10 @@
         int offset = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 66;
         Object[] objArr = new Object[1];
         ConfigStorage.decodeString(key, length, offset, objArr);
-        // Returns 7 when the key is missing.
-        int optInt = jSONObject.optInt(((String) objArr[0]).intern(), 7);
+        // optInt yields 7 when the key is missing; the result, fallback included, is then held to
+        // the range from setRetryRange.
+        int optInt = clampToRange(jSONObject.optInt(((String) objArr[0]).intern(), 7),
+                minRetryCount, maxRetryCount);
         step = ConfigStorage.KeyCheckXEncode + 23;
         ConfigStorage.KeyCheckX = step % 128;
         // Only an even stepped value, which selects 99, reaches the normal return.
@@ -200,6 +214,38 @@
      */
     public SettingsAccessor(ConfigStorage dataSource) {
         setDataSource(dataSource);
+    }
+
+    /**
+     * Holds getTimeoutSeconds to min..max, both inclusive, on every later call; the fallback for a
+     * missing key is held to it too. Throws IllegalArgumentException if min is above max.
+     */
+    public final void setTimeoutRange(int min, int max) {
+        requireOrdered(min, max);
+        minTimeoutSeconds = min;
+        maxTimeoutSeconds = max;
+    }
+
+    /**
+     * Holds getRetryCount to min..max, both inclusive, on every later call; the fallback for a
+     * missing key is held to it too. Throws IllegalArgumentException if min is above max.
+     */
+    public final void setRetryRange(int min, int max) {
+        requireOrdered(min, max);
+        minRetryCount = min;
+        maxRetryCount = max;
+    }
+
+    // Runs before any limit is assigned, so a rejected range leaves the earlier one in force.
+    private static void requireOrdered(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+    }
+
+    // Returns value, or the nearest limit when value lies outside min..max.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Decodes an obfuscated string two characters at a time over 16 mixing rounds and stores it in out[0].
